Links for dialling, mail, text messages, maps and the app store (tel:, mailto:, sms:, smsto:, geo:, market:) do nothing when tapped today. They only produce a "no page" log line, because everything that is not http(s) is matched against the in-app pages. Such links turn up in server-sent content, so they should open in whatever app on the device handles them, just as web links do. Upper-case schemes should work too. If no installed app can take such a link, for example a tablet with no dialler, the app should log it and carry on rather than crash.

Today `toUrl` has two paths. A link whose scheme is http or https, compared ignoring case, becomes an `ACTION_VIEW` intent for the Uri. Every other link goes down the page-routing branch. That branch copies query parameters into a Bundle, unless the Uri is opaque. It then looks for a class in `pages` whose `@SchemeName` or `@FragmentSchemeName` equals the host, ignoring case. If nothing matches, it logs "no page for " plus the link and returns. The comment inside that branch names tel: and mailto: as links that have no parameters and no page. So the code knows these links exist and deliberately lets them fall through to the log.

Here is what that means in practice. "tel:10086" is opaque, so no parameters are read. `uri.getHost()` is null, so `equalsIgnoreCase` is false for every page and `intent` stays null. The only result is the log line "no page for tel:10086". "market://details?id=x" is hierarchical, so `id` is copied into the Bundle. Its host "details" matches no page, so it is logged and dropped as well. Data views call `toUrl` directly with a link taken from their data. A phone number or mail link in that content is therefore a dead tap.

The fix is to recognise these schemes before the page routing and hand them to the system, like web links. I want an explicit list, `SYSTEM_SCHEMES`, holding tel, mailto, sms, smsto, geo and market. A small `isSystemScheme` helper checks it the same case-insensitive way the http check works, and a null scheme is never a match. The new branch sits between the http branch and the page routing, so the routing is untouched for the app's own links.

One tempting shortcut is to send every opaque link to the system. That is wrong twice over. market: is hierarchical and would be missed. An opaque link in some scheme nobody expects would be thrown at the system without any intent behind it. A second tempting option is to send any unmatched link to `ACTION_VIEW`. That is worse: a typo in one of the app's own page names would probably resolve back to the app's own intent filter instead of being logged. An explicit list keeps the existing "no page" behaviour for everything else.

Case needs care. `Uri.getScheme()` keeps the case it was given, and intent filters match schemes case-sensitively. A "TEL:10086" link would pass my check but then probably find no dialler. So the new branch builds its intent from `uri.normalizeScheme()`, which lowercases the scheme. The http branch keeps using `uri` as it is, so web links behave exactly as before.

Then there is the device with no handler, such as a tablet without telephony or a phone without a mail client. `startActivity` would throw `ActivityNotFoundException` there, and the data views do not catch it. I considered checking `resolveActivity` first. On recent Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. So I catch `ActivityNotFoundException` around `startActivity` for system-scheme links only, log "no app for " plus the link, and return. The http path keeps its current behaviour; changing it is not part of this task. This needs an import of `android.content.ActivityNotFoundException`. I keep the scheme in a local `scheme` so both checks use the same value.

The `FLAG_ACTIVITY_NEW_TASK` handling sits before the start, so a system link started from the application context, as in the Robolectric tests, still gets the flag. Comments have to follow the behaviour. The header comment now lists the new schemes and the log-only outcome. The Chinese class Javadoc gains a line for system links, and the method Javadoc gains the no-handler case. The opaque-link comment in the routing branch can no longer name tel: and mailto:, because those no longer reach it. It now speaks of the remaining opaque links.

With the change, "tel:10086" gives an `ACTION_VIEW` intent with data "tel:10086", plus `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. "TEL:10086" gives the same intent with data "tel:10086". "market://details?id=x" gives `ACTION_VIEW` for that Uri instead of the "no page" log. "foo:bar" is still logged as "no page for foo:bar". Links to the app's own pages build exactly the same intents as before.

A test should pin these down using the next started activity from the Robolectric application shadow. It should check the action and the data for tel:, mailto: and market:. It should check that the upper-case scheme arrives lowercased and that an unknown opaque scheme still starts nothing. If Robolectric can be made to reject unresolved activities, probably through its activity-checking switch, a further case can confirm that a system link with no handler is logged and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Turns a link string into an Intent and starts it. Web links go to the system viewer for that
- * Uri; any other scheme is routed by host against the annotations of the classes in pages, with
- * query params copied as strings into a Bundle. An Activity page gets them as extras, while a
- * Fragment page is shown inside FragmentDisplayActivity with its class name and the Bundle as
- * args.
+ * Uri, and so do links whose scheme is in SYSTEM_SCHEMES (dialling, mail, messages, maps, app
+ * store); such a link that no installed app handles is only logged. Any other scheme is routed by
+ * host against the annotations of the classes in pages, with query params copied as strings into
+ * a Bundle. An Activity page gets them as extras, while a Fragment page is shown inside
+ * FragmentDisplayActivity with its class name and the Bundle as args.
  */
 package net.duohuo.magappx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,8 @@
 import net.duohuo.magappx.sva.fragment.WatchTVFragment;
 
 /**
- * 链接跳转：http(s) 用浏览器打开；scheme://name?k=v 打开 @SchemeName 为 name 的页面，
+ * 链接跳转：http(s) 用浏览器打开；tel:、mailto: 等 SYSTEM_SCHEMES 里的链接交给系统中能处理的应用；
+ * scheme://name?k=v 打开 @SchemeName 为 name 的页面，
  * 或用 FragmentDisplayActivity 显示 @FragmentSchemeName 为 name 的 Fragment，参数都作字符串传入
  */
 public class UrlScheme {
@@ -30,21 +33,29 @@
     //可由链接打开的页面
     static final Class[] pages = {WatchTvDetailActivity.class, WatchTVFragment.class};
 
+    //交给系统应用打开的 scheme（拨号、邮件、短信、地图、应用市场），比较时忽略大小写
+    static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     /**
-     * A null or empty link does nothing; a link with no matching page is only logged.
+     * A null or empty link does nothing; a link with no matching page is only logged, and so is a
+     * system-scheme link that no installed app can handle.
      */
     public static void toUrl(Context context, String link) {
         if (TextUtils.isEmpty(link)) {
             return;
         }
         Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
         Intent intent;
         // Scheme comparison ignores case, so HTTPS links also go to the viewer.
-        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (isSystemScheme(scheme)) {
+            // Intent filters match schemes case-sensitively, so TEL: is sent on as tel:.
+            intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
         } else {
             Bundle params = new Bundle();
-            //tel:、mailto: 等不透明链接没有参数，也没有页面
+            //其余不透明链接没有参数，也没有页面
             if (!uri.isOpaque()) {
                 for (String key : uri.getQueryParameterNames()) {
                     params.putString(key, uri.getQueryParameter(key));
@@ -74,6 +85,27 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (isSystemScheme(scheme)) {
+            // 设备上可能没有能处理的应用（如没有拨号的平板），这时只记录
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("UrlScheme", "no app for " + link);
+            }
+            return;
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the scheme is one of SYSTEM_SCHEMES, ignoring case; null is never one.
+     */
+    static boolean isSystemScheme(String scheme) {
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
